When a RouterStatus ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell what the router reported or which values never arrived. Make its text form useful for troubleshooting: every status value should appear under its own field name, and a missing string must look different from an empty one. The device id, the public key and the Wi-Fi name should not be written out in full, but should still give enough to tell whether a value arrived. Getters, setters and starting values must stay as they are.

RouterStatus is a plain holder: a set of private fields, each with a getter and a setter that touch it directly. The class closes right after setSet_wifi_no_reboot and defines no text form of its own, and since it extends nothing explicitly, it falls back on what Object provides. Concatenating an instance into a message therefore gives the class name, an @ and a hexadecimal hash code. That says nothing about the WAN port, the firmware version or the binding state, which are the things worth knowing when network setup goes wrong.

The type is the payload of checkRouterStatus, which returns an Observable of a response wrapped around it. The whole object arrives at once, so the natural diagnostic is one statement that prints the object. Today a caller who wants useful output has to spell out the getters one by one, and each place that does so will probably choose a different subset. Putting the description in the class itself fixes that once.

I considered logging from the setters instead, so that each change leaves a trace. That fits badly here. The header promises that accessors have no side effects, and a converter that fills objects from a response may well write the fields directly and never call a setter, so such logging could stay silent exactly when it matters. It would also force a choice of logging library on a class that has none. Overriding toString leaves the choice of logger and level with the caller and works with any of them.

I keep the raw field names as labels, including is_wire and is_need_dail. They are probably the names used in the response as well, so a log line can be compared with a captured reply without translation. The two status integers are printed as plain numbers. The class attaches no meaning to them, and inventing words for them here would be guesswork that could mislead the person reading the log.

Strings need a little care, because plain concatenation blurs cases. A null fw_ver and a fw_ver holding the four letters null would both print as null, and an empty one would leave a gap that is easy to overlook. So fw_ver, model and protocol go through quote, which puts double quotes around a real value and leaves null bare. An absent version then reads fw_ver=null and an empty one reads fw_ver="".

The identifying values are different. Log files get copied around, and did, device_public_key and wifi_ssid have no need to appear there whole. For did and wifi_ssid I show the last four characters and the length, which is usually enough to match two lines or to notice a _5G suffix. For the key I show the length only: depending on its encoding, its ending may be padding or a footer that is the same for every device, and so would tell the reader nothing.

A four-character tail would give away a short value entirely, so the tail appears only from eight characters upward, which keeps at least half hidden. Take a wifi_ssid of HomeNet_5G. Today it leaves no trace in the object's text; with the new method it reads wifi_ssid=...t_5G (10 chars). A network called Cafe reads wifi_ssid=(4 chars), an empty name reads (0 chars), and an unset one reads null. Those last three stay distinct, which is the point of the exercise.

One limit should be stated openly. Primitives cannot record that they were never set, so configStatus=0 can be a reported zero or an untouched field. The same goes for model, which begins with a fixed string, so a line showing that string does not prove the router sent it. Telling these apart would need extra state per field, which is too much for a log aid and could leak into serialized forms. I say so in the comments instead. The tail length is a static constant, so it adds nothing to each instance, and the header's wording about accessors narrows to instance fields to stay true.

Nothing is escaped, so a line break inside a version string or in the visible end of a network name would pass through into the log. The tail could also begin in the middle of a surrogate pair and show one odd character. I accept both for text meant for people. The output is not a format to parse, and the comment says that too. What still has to be checked is whether the response wrapper includes its payload in its own text; if not, callers should log the RouterStatus itself.

A test should pin down a fresh instance, where fw_ver, did, device_public_key and wifi_ssid all read null and the integers read 0. It should then cover did at seven and eight characters, since 1234567 must give (7 chars) and 12345678 must give ...5678 (8 chars). It should also assert that a full key never occurs in the output, that an empty protocol prints as a pair of quotes, and that getDid still returns the complete value after the object has been printed.

@@ -1,13 +1,20 @@
 /*
- * Mutable holder for a set of status values. Each private field has a public getter and setter
+ * Mutable holder for status values. Each private instance field has a public getter and setter
  * that read or write it directly, with no checks, conversion or side effects. Boolean getters put
  * the is prefix in front of the raw field name, so is_wire is read through isIs_wire and
  * wan_plugged through isWan_plugged. Fields that are never set keep their Java defaults (false, 0
  * or null), except model and set_wifi_no_reboot, which start from explicit initial values.
+ * toString describes all of them for logs and shortens the values that identify a device or network.
  */
 package com.mimemex.confignetwork.model.bean;
 
 public class RouterStatus {
+    /**
+     * How many trailing characters of an identifying value toString may show. Values shorter than
+     * twice this are shown by length only, so at least half of a value always stays hidden.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
     private boolean wan_plugged;
     private boolean sim_plugged;
     private String fw_ver;
@@ -26,7 +33,8 @@
     private int bindingStatus;
     /**
      * Starts as this fixed model string, so an instance keeps it until setModel replaces it;
-     * setModel also accepts null.
+     * setModel also accepts null. Seeing this string in a log therefore does not prove that the
+     * router reported it.
      */
     private String model = "viot.router.r3";
     private String protocol;
@@ -136,4 +144,45 @@
     public void setSet_wifi_no_reboot(boolean set_wifi_no_reboot) {
         this.set_wifi_no_reboot = set_wifi_no_reboot;
     }
+
+    /**
+     * Describes every status value under its field name, for logs and error messages. A missing
+     * string prints as a bare null. did and wifi_ssid are shortened, and device_public_key is given
+     * by length only. A number that was never set prints as 0, just like a reported 0. Nothing is
+     * escaped, so the text is for people to read and not a format to parse.
+     */
+    @Override
+    public String toString() {
+        return "RouterStatus{"
+                + "wan_plugged=" + wan_plugged
+                + ", sim_plugged=" + sim_plugged
+                + ", fw_ver=" + quote(fw_ver)
+                + ", is_wire=" + is_wire
+                + ", is_need_dail=" + is_need_dail
+                + ", device_public_key=" + describeLength(device_public_key)
+                + ", did=" + shorten(did)
+                + ", configStatus=" + configStatus
+                + ", bindingStatus=" + bindingStatus
+                + ", model=" + quote(model)
+                + ", protocol=" + quote(protocol)
+                + ", wifi_ssid=" + shorten(wifi_ssid)
+                + ", set_wifi_no_reboot=" + set_wifi_no_reboot
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "(" + value.length() + " chars)";
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() < 2 * VISIBLE_TAIL) {
+            return describeLength(value);
+        }
+        String tail = value.substring(value.length() - VISIBLE_TAIL);
+        return "..." + tail + " " + describeLength(value);
+    }
 }
